A screen can lay the shared error view or progress spinner over its page, but it can never take them off again. Once a screen has added one, it stays in the view tree for the life of the activity. Calling the add method a second time stacks another overlay on top of the first. The older one keeps drawing, and nothing points to it any more. Screens need a way to remove each overlay and get the bare page back. Adding an overlay again should replace the earlier one instead of piling up a second.

Today `overPage` takes the first child of `android.R.id.content`, which is the page the subclass set, and detaches it. It hands the page to a throwaway `BaseStateView`, which returns a wrapper view holding the page together with the error view or the spinner. That wrapper, or the page itself when the helper returns null, goes back into the content view. `addErrorView` and `addProgressView` keep only the overlay (`errorView` or `progressBar`). The wrapper and the page are dropped, so nothing can undo the wrapping afterwards.

That gap shows up in two ways. First, a screen that is done with its error state or its loading spinner can only hide them, and it depends on whatever `CommonErrorView` offers for that. The extra layer stays in the hierarchy. Second, adding an overlay twice nests wrappers. Take a screen that calls `addErrorView(new int[]{44, 0})` and later calls it again, for example after a retry that rebuilds the page state. The second call treats the first wrapper as "the page" and wraps it again. That leaves two error views in the tree. `errorView` points only at the newest one, and the first still draws underneath with its `onTry` listener still wired.

What I want is a `removeErrorView` and a `removeProgressView` that put the page back where the wrapper stood. I also want each `add…` call to first remove its own earlier overlay, so that repeating it replaces the overlay rather than stacking another. Screens call these by name, so the names are part of the feature.

To undo a wrapping I have to remember two things per overlay: the wrapper that went into the tree and the view it wrapped. I add four private fields, `errorWrapper`/`errorPage` and `progressWrapper`/`progressPage`. `overPage` fills the pair that matches its `error` flag right after it adds the wrapper to the content view. When the helper returns null, the wrapper field is null, and removal then has nothing to undo.

I considered undoing by plain `content.removeAllViews()` followed by adding the page back. That breaks as soon as both overlays are present. A screen may call `addErrorView` and then `addProgressView`; some screens use both. The progress wrapper then holds the error wrapper, which holds the page. Removing the error overlay must swap the error wrapper for the page inside whatever parent it sits in, not inside the content view. So the helper `unwrap` works from the wrapper's own parent. It finds the wrapper's index there, takes the wrapper's layout params, removes the wrapper, detaches the page from whatever currently holds it, and adds the page at the same index with those params.

I use the wrapper's layout params rather than the page's own. `BaseStateView` places the overlay by margin and may well have touched the page's params while doing so, so I can't count on those. The wrapper's params, by contrast, are exactly what the slot it occupied expects, whether that slot is the content view or the other overlay's wrapper.

Nesting has one more trap. In the error-then-progress case, the progress overlay recorded the error wrapper as its page. If the error overlay comes off first, that recorded page is no longer in the tree. A later `removeProgressView` would then put the stale error wrapper back. So after unwrapping the error overlay, if `progressPage` is the error wrapper, I point it at the restored error page. `removeProgressView` does the mirror fix on `errorPage`. With that, the two overlays can be removed in either order.

On removal I also clear the public field: `errorView` becomes null and `progressBar` becomes null. A stale reference would let a screen keep talking to a view that is no longer on screen. Both remove methods do nothing when their wrapper field is null. That covers never having added the overlay, having removed it already, and the case where the helper returned no wrapper. `unwrap` also returns early if the wrapper has no parent, so a wrapper that was somehow detached does no harm.

The replacement rule changes one observable thing. A second `addErrorView` or `addProgressView` now leaves exactly one overlay of that kind instead of two. Screens that call each add method once see no difference: the first call finds nothing to remove, and `overPage` wraps the page exactly as before. `onTry`, `switchViews`, the status bar method and the binding in `onCreate`/`onDestroy` are left alone. The docs of `addErrorView`, `addProgressView` and `overPage` are updated to say what is now remembered and that repeating an add replaces the earlier overlay.

Here are two examples. With `addErrorView(new int[]{44, 0})` followed by `addProgressView(null, false)`, the tree today is content → progress wrapper → … → error wrapper → … → page, and it stays that way. After the change, `removeErrorView()` gives content → progress wrapper → … → page, with `errorView` null and `progressPage` now the page. A following `removeProgressView()` then gives content → page. With `addProgressView(null, true)` called twice, today there are two spinners, one inside the other. After the change the first is unwrapped before the second is laid, leaving one spinner, visible, held in `progressBar`.

A test should pin down four things. First, that add followed by remove restores the content view's only child to the original page at index 0. Second, that removal works in both orders when both overlays are present. Third, that a repeated add leaves a single overlay of that kind. Fourth, that remove without a prior add is a no-op that leaves the fields untouched.

@@ -24,6 +24,12 @@
     public Unbinder unbinder;
     public CommonErrorView errorView;
     public ProgressBar progressBar;
+
+    // Wrapper each overlay put over the page, and the view it wrapped, so the overlay can be undone.
+    private View errorWrapper;
+    private View errorPage;
+    private View progressWrapper;
+    private View progressPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +73,28 @@
     /**
      * Lays the shared error view over the page, margin[0] dp below its top and margin[1] dp above
      * its bottom; a null margin covers the whole page. Taps on an error call {@link #onTry()}.
+     * Adding it again replaces the earlier error view; {@link #removeErrorView()} takes it off.
      */
     public void addErrorView(int[] margin) {
+        removeErrorView();
         errorView = overPage(margin, true).errorView;
         errorView.setOnTryListener(this);
     }
 
     /**
      * Lays the shared progress spinner over the page, placed as {@link #addErrorView(int[])} places
-     * the error view, shown at once when visible is true.
+     * the error view, shown at once when visible is true. Adding it again replaces the earlier
+     * spinner; {@link #removeProgressView()} takes it off.
      */
     public void addProgressView(int[] margin, boolean visible) {
+        removeProgressView();
         progressBar = overPage(margin, false).progressBar;
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Adds the error view, or the progress spinner, of a page state helper over the content view.
+     * Adds the error view, or the progress spinner, of a page state helper over the content view,
+     * and remembers the wrapper and the page it wrapped so that the overlay can be taken off again.
      */
     private BaseStateView overPage(int[] margin, boolean error) {
         BaseStateView state = new BaseStateView(this) {
@@ -93,7 +104,66 @@
         content.removeView(page);
         View wrapper = error ? state.addErrorView(page, margin) : state.addProgressView(page, margin);
         content.addView(wrapper != null ? wrapper : page);
+        if (error) {
+            errorWrapper = wrapper;
+            errorPage = page;
+        } else {
+            progressWrapper = wrapper;
+            progressPage = page;
+        }
         return state;
+    }
+
+    /**
+     * Takes the error view laid by {@link #addErrorView(int[])} off the page again and clears
+     * {@link #errorView}; does nothing when none is laid.
+     */
+    public void removeErrorView() {
+        if (errorWrapper == null) {
+            return;
+        }
+        unwrap(errorWrapper, errorPage);
+        if (progressPage == errorWrapper) {
+            progressPage = errorPage;
+        }
+        errorWrapper = null;
+        errorPage = null;
+        errorView = null;
+    }
+
+    /**
+     * Takes the spinner laid by {@link #addProgressView(int[], boolean)} off the page again and
+     * clears {@link #progressBar}; does nothing when none is laid.
+     */
+    public void removeProgressView() {
+        if (progressWrapper == null) {
+            return;
+        }
+        unwrap(progressWrapper, progressPage);
+        if (errorPage == progressWrapper) {
+            errorPage = progressPage;
+        }
+        progressWrapper = null;
+        progressPage = null;
+        progressBar = null;
+    }
+
+    /**
+     * Puts page back where wrapper stands: same parent, same position, the wrapper's layout params.
+     */
+    private void unwrap(View wrapper, View page) {
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        parent.removeView(wrapper);
+        ViewGroup holder = (ViewGroup) page.getParent();
+        if (holder != null) {
+            holder.removeView(page);
+        }
+        parent.addView(page, index, params);
     }
 
     @Override
